The rule for how the reporter indicator looks when shown or hidden is spread over two separate methods, and the refresh from the stored flag branches between them. Keep that rule in one place, so the two states cannot drift apart, with visible behaviour unchanged.

Today updateRedPoint parses the stored "red_point" text into isShowRed and then uses an if/else only to turn that boolean into one of two method calls. Each of those methods makes its own setVisibility call on reporterView, one with VISIBLE and one with GONE. So a single yes/no decision is unpacked into a branch and then spread over two bodies, and anyone who changes how the indicator is presented has to keep both in step.

I want one private method that takes the boolean and sets the visibility, with updateRedPoint handing isShowRed straight to it. showReporterRedPoint and hideReporterRedPoint are public, so they stay with the same signatures and pass true or false. Folding them into one public setter would be shorter still, but it could break code elsewhere for no gain. The remark about GONE freeing layout space moves along with the choice it explains, since that choice is what a later reader might be tempted to turn into INVISIBLE.

Take a stored value of "true": at present isShowRed is true, the branch calls showReporterRedPoint, and the view becomes VISIBLE; afterwards true goes directly to the shared method, which picks VISIBLE. With "false", or with a missing value, parseBoolean gives false; at present that leads through hideReporterRedPoint to GONE, and afterwards the conditional picks GONE as well. The parsing itself is not touched.

One subtle difference remains: updateRedPoint no longer goes through the two public methods, so a subclass overriding either of them would not be called on a refresh. The home fragment casts its top portal to HomePortalView itself and sets the listener on it, so such a subclass is unlikely, but a quick search should confirm it. A test should pin down that showing yields VISIBLE, that hiding yields GONE rather than INVISIBLE, and that calling one after the other switches the view both ways.

@@ -115,11 +115,7 @@
         // Boolean.parseBoolean returns true only for "true", ignoring case, so a missing value
         // (null) or any other text hides the indicator.
         boolean isShowRed = Boolean.parseBoolean(SettingCacheManager.getAppCache().getString("red_point"));
-        if (isShowRed) {
-            showReporterRedPoint();
-        } else {
-            hideReporterRedPoint();
-        }
+        setReporterRedPointVisible(isShowRed);
     }
 
 
@@ -128,11 +124,18 @@
     }
 
     public void showReporterRedPoint() {
-        reporterView.setVisibility(VISIBLE);
+        setReporterRedPointVisible(true);
     }
 
     public void hideReporterRedPoint() {
+        setReporterRedPointVisible(false);
+    }
+
+    /**
+     * The only place that maps the indicator's state to a view visibility.
+     */
+    private void setReporterRedPointVisible(boolean visible) {
         // GONE also frees the indicator's space in the layout, unlike INVISIBLE.
-        reporterView.setVisibility(GONE);
+        reporterView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
